The network status lines in the Preferences menu are refreshed from whatever thread delivers connection statistics. The handler builds a network info callback and runs it right there, so the two menu items are probably touched off the UI thread. SWT does not allow that. A busy connection also causes one full refresh per event, and events that arrive after the menu is disposed still try to update dead items.

Network statistics should only reach the menu on the UI thread. A burst of events should collapse into one update, and events after disposal should be ignored quietly.

Today the settings menu builds three read-only status lines: network out, network in and storage. Storage is refreshed each time the menu opens, through a UICallbackStorageInfo that is started inside menuShown. menuShown is a menu listener, so that call happens on the UI thread. The two network lines are refreshed in a different way. At the end of initGUI a StatisticsListener is registered with InstanceAPI. Its handle method builds a new UICallbackNetworkInfo for menuItemNetworkIn and menuItemNetworkOut and calls run on it directly. The comment above that registration says this happens on whichever thread delivers the event.

That is the weak spot. Statistics about a connection are naturally produced by the code that moves the bytes, and that is very probably a background thread rather than the SWT display thread. The network callback receives only the two menu items, so its run method probably reads the counters from elsewhere and writes the new text straight onto those items. SWT checks the calling thread on widget setters and raises an invalid thread access error when a widget is touched from a foreign thread. So either the network lines never update, or every statistics event throws inside InstanceAPI's listener loop. That could also disturb any other listener registered after this one. The storage line avoids this because it is driven from menuShown and uses start rather than run.

Two smaller problems sit in the same spot. First, a connection can deliver statistics very often. Each event does a full refresh of two labels that the user only sees while the menu is open, and at most one repaint's worth of them matters. Second, the listener is never removed. Once the shell and its menu are disposed, later events still build callbacks against disposed items.

What I want is for the statistics handler to do nothing with widgets itself. It should only arrange for a refresh on the display that owns the menu. The natural SWT tool is Display.asyncExec, which may be called from any thread. I need a Display reference that a background thread can read without calling into a widget. So I keep one in a volatile field, menuDisplay, and fill it from menuItemSettings.getDisplay() inside initGUI, right before the listener is registered. initGUI runs on the UI thread, so that call is safe there.

I prefer asyncExec to syncExec. syncExec would block the connection thread until the UI thread gets around to the refresh. If the UI thread were itself waiting on the network, that could deadlock. asyncExec lets the network code carry on. I also considered calling start on the network callback, the way the storage line does. But I do not know that UICallbackNetworkInfo offers start or that it marshals to the UI thread. Posting its run method to the display myself only relies on what the file already calls.

Coalescing is the second half. An AtomicBoolean, networkRefreshPending, records whether a refresh is already queued. The handler does compareAndSet(false, true), and only the caller that wins posts a runnable. Everyone else returns at once, because the queued refresh will read the latest counters anyway. The runnable clears the flag before it refreshes, not after. That way an event arriving during the refresh queues a fresh one instead of being lost behind a refresh that may already have read stale values. Since the callback ignores the stats argument even today, skipping intermediate events loses no information.

When the event happens to arrive on the UI thread itself, Display.getCurrent() returns the menu's display. There is no reason to defer in that case, so the refresh runs at once, exactly as it does today. That keeps current behaviour for any caller that already delivers statistics on the UI thread. If a refresh is also queued, it will simply run once more later, which is harmless. Display.getCurrent is static and returns null on non-UI threads, so it is safe to call from anywhere. Display.getThread is not: it throws on a disposed display.

Disposal needs care on both sides of the thread boundary. Before posting, I return early if the display field is null, if the display reports isDisposed, or if either network item reports isDisposed. isDisposed is one of the few widget calls SWT allows from any thread. The display can still be disposed between that check and the asyncExec call. SWT then throws an SWTException, which I catch. In that case I clear the pending flag, because nothing is left to update and the exception must not escape into InstanceAPI. On the UI side, the refresh checks the two items again before building the callback, because they may have been disposed while the runnable waited in the queue.

The dispose check sits in a small helper, isNetworkInfoDisposed, because both the scheduling path and the refresh path need it. The refresh itself goes into refreshNetworkInfo, which is the only place that constructs UICallbackNetworkInfo. The scheduling logic lives in scheduleNetworkInfo, which the anonymous StatisticsListener calls. I make all three private and give the two new fields private access. The class is extended by AbstractMenuWindow, which overrides initGUI and its own handlers. Private members cannot collide with anything a subclass already declares, and nothing outside needs to call them. The public initGUI signature and all protected MenuItem fields stay the same, so the subclass keeps compiling and calling super.initGUI() as before.

An example with three events fired quickly from a connection thread while the UI thread is busy. Under the present lines, three UICallbackNetworkInfo objects are built and run on the connection thread, and each probably fails its thread check. Under the new lines, the first event sets the flag from false to true and posts one runnable. The second and third find the flag already true and return. When the UI thread gets to the runnable, it clears the flag and refreshes both lines once. A second example: an event arrives after the shell is closed. Today the callback runs against disposed items. Now the handler sees the disposed display or items and returns without doing anything.

One edge is a repeated initGUI call, which the existing comment allows for by saying the listener is registered once per call. Every registered listener calls the same scheduling method. The method reads the current fields, so all of them refresh the most recent set of items, and the shared flag still collapses their events into one update. An older listener whose menu is gone does no harm, because the checks look at the items the fields now hold.

Several comments have to follow the code. The header comment says the network lines go to the callback whenever statistics arrive, so it should also say that the refresh is queued on the UI thread, coalesced and dropped after disposal. The comment above the status labels gains "on the UI thread". The comment above the listener registration currently describes a direct run on the delivering thread, and it has to describe the queuing instead. The new code needs three imports: AtomicBoolean from the standard library, and Display and SWTException from SWT, which the file already uses.

A test should pin down a few things. Delivering statistics from a plain background thread must not throw and must update the two lines after the display processes its queue. Firing many events before the display runs queued work must lead to a single refresh. An event delivered on the UI thread must update the lines synchronously. An event delivered after the display or the menu items are disposed must return quietly and leave the pending flag free.

@@ -4,7 +4,9 @@
  * Most check items write their new checked state straight to InstanceProperty when selected. Each
  * time the menu opens, a listener disables the submenus while InstanceProperty reports blocked and
  * starts a UICallbackStorageInfo on the storage line. The two network lines go instead to a
- * UICallbackNetworkInfo whenever InstanceAPI delivers connection statistics.
+ * UICallbackNetworkInfo whenever InstanceAPI delivers connection statistics; that refresh is
+ * queued on the menu's display, so the lines are only touched on the UI thread, a burst of events
+ * collapses into one update, and events arriving after the lines are disposed are ignored.
  */
 package com.daldalin.archiveclipboard.view.shell;
 
@@ -19,10 +21,13 @@
 import com.daldalin.io.listener.StatisticsListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
@@ -49,6 +54,13 @@
 	protected MenuItem menuItemStorage;
 	protected MenuItem menuItemNetworkOut;
 	protected MenuItem menuItemNetworkIn;
+	
+	// Display that owns this menu. Statistics threads post to it and never touch the widgets.
+	private volatile Display menuDisplay;
+	
+	// True while a network refresh is queued on the UI thread, so that a burst of statistics
+	// events collapses into a single update of the two network lines.
+	private final AtomicBoolean networkRefreshPending= new AtomicBoolean(false);
 
 	/* (non-Javadoc)
 	 * @see com.daldalin.archiveclipboard.view.shell.AbstractMenuFile#initGUI()
@@ -155,7 +167,7 @@
 		new MenuItem(menuItemSettings.getMenu(), SWT.SEPARATOR);
 
 		// These three disabled lines start with GENERIC_UNKNOWN text. Storage is refreshed when
-		// the menu opens, and network out and in on statistics events.
+		// the menu opens, and network out and in on statistics events, on the UI thread.
 		menuItemNetworkOut= label(menuItemSettings, DashboardText.GENERIC_UNKNOWN);
 		menuItemNetworkIn= label(menuItemSettings, DashboardText.GENERIC_UNKNOWN);
 		menuItemStorage= label(menuItemSettings, DashboardText.GENERIC_UNKNOWN);
@@ -173,17 +185,78 @@
 			} // handleEvent
 		});
 		
-		// Registered once per initGUI call. Each statistics event builds a new
-		// UICallbackNetworkInfo for the two network lines and calls its run method directly, on
-		// whichever thread delivers the event.
+		// Kept here, on the UI thread, so statistics threads can reach the display without
+		// calling into any widget.
+		menuDisplay= menuItemSettings.getDisplay();
+		
+		// Registered once per initGUI call. Statistics may arrive on any thread, so each event
+		// only asks for the two network lines to be refreshed; the refresh itself always runs
+		// on the UI thread, and events arriving while one is queued are absorbed by it.
 		InstanceAPI.addListener(new StatisticsListener() {
 			
 			@Override
 			public void handle(ConnectionStatistics stats) {
-				new UICallbackNetworkInfo(menuItemNetworkIn, menuItemNetworkOut).run();
+				scheduleNetworkInfo();
 			} // handle
 		});
 		
 	} // initGUI
 	
+	/**
+	 * Brings the two network lines up to date and may be called from any thread. On the UI
+	 * thread the refresh runs at once; elsewhere it is queued on the menu's display, and calls
+	 * arriving while a refresh is still queued are absorbed by it. Does nothing once the display
+	 * or either network line has been disposed.
+	 */
+	private void scheduleNetworkInfo() {
+		final Display display= menuDisplay;
+		if (display == null || display.isDisposed() || isNetworkInfoDisposed()) {
+			return;
+		}
+		
+		// Already on the UI thread: no need to defer.
+		if (Display.getCurrent() == display) {
+			refreshNetworkInfo();
+			return;
+		}
+		
+		// Only the first caller queues a refresh; later ones rely on it.
+		if (!networkRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// Cleared before refreshing, so an event arriving during the refresh queues
+					// a new one instead of being lost.
+					networkRefreshPending.set(false);
+					refreshNetworkInfo();
+				} // run
+			});
+		} catch (SWTException e) {
+			// The display went away after the check above; there is nothing left to update.
+			networkRefreshPending.set(false);
+		}
+	} // scheduleNetworkInfo
+	
+	/**
+	 * Refreshes the two network lines. Must run on the UI thread.
+	 */
+	private void refreshNetworkInfo() {
+		if (isNetworkInfoDisposed()) {
+			return;
+		}
+		new UICallbackNetworkInfo(menuItemNetworkIn, menuItemNetworkOut).run();
+	} // refreshNetworkInfo
+	
+	/**
+	 * Tells whether either network line is missing or disposed. Safe on any thread.
+	 */
+	private boolean isNetworkInfoDisposed() {
+		MenuItem in= menuItemNetworkIn;
+		MenuItem out= menuItemNetworkOut;
+		return in == null || out == null || in.isDisposed() || out.isDisposed();
+	} // isNetworkInfoDisposed
+	
 } // AbstractMenuSettings
